The top photo slider in the photo sub-category listing forgets where the user was. If someone swipes to the third or fourth photo, scrolls the slider row off screen and comes back, the slider is back on the first photo. The same happens whenever the list is refreshed or grows with more rows, because every row is bound again. The slider should come back on the page the user left it on for as long as that row stays in the list. The remembered page should never point past the photos the row now has.

Today every bind of a slider row that has photos goes through configureTopPhotoCategory and then the holder's setAdapter, which builds a fresh TopSubCategoryPhotoSliderAdapter and hands it to the ViewPager. A ViewPager that receives a new adapter starts again at item zero. Nothing in the adapter records which page a slider was on. So whenever the RecyclerView binds a slider row, the user sees the first photo. That happens when the row scrolls back into view on a recycled holder, and when the fragment calls setContentDataList and then notifies the adapter after loading more rows.

The natural place for that memory is the outer adapter, not the holder. A holder is pooled and reused for whatever row comes next. The page belongs to a row and has to outlive the holder. I also need to choose how a row is identified. A position key looks tempting, but positions only mean something for one version of the list. After setContentDataList swaps in a list that was rebuilt, position 0 may be a different row. I key the memory by the CategoryNodeData object itself, in an IdentityHashMap. That avoids relying on whatever equals or hashCode the model may or may not define. It also means that when the fragment keeps the same row objects and appends new ones, which is probably what happens when the last-item listener fires, every existing slider keeps its page. If a refresh produces brand-new row objects, the sliders start at the first page again, and that is the right behaviour for new data.

A missing entry means page zero, so I never need to store anything for a slider the user has not touched. The map grows when someone actually swipes, and also when a bound slider holder is recycled.

To keep the map from outliving the data, setContentDataList prunes it. It walks the new list and keeps only the entries whose key is still present, then replaces the map's contents. That is linear in the list size and runs only when the caller swaps lists, so the cost does not matter. The method's javadoc has to change too. It currently says the method only swaps the reference, and it will now also forget pages of rows that have left. The caller still has to notify the adapter, and I keep that sentence.

For tracking the page itself I considered two options. One is to read viewPager.getCurrentItem() only when a holder is recycled. The other is to listen for page changes. Recycling alone is not enough. When the caller notifies the adapter after setContentDataList, the RecyclerView can rebind a holder in place without going through onViewRecycled, and the page would be lost exactly in the refresh case I care about. So each slider holder registers a ViewPager.SimpleOnPageChangeListener once, in its constructor. In onPageSelected it writes the new position into the map for the row it currently shows. The holder gets a boundNode field for that purpose. I still override onViewRecycled to store the current page one last time and then clear boundNode. After that, a pooled holder can never write a page against a row it no longer displays.

The ordering inside the bind matters. The holder's old adapter is still attached when a new row arrives. Setting a new adapter and then calling setCurrentItem can make the ViewPager report page selections. If boundNode still pointed at the previous row, or already pointed at the new one, those callbacks could overwrite a stored page with a transient value. So the new bind first sets boundNode to null. Then it sets the indicator padding and radius as before, builds the new slider adapter and sets it. Then it looks up the saved page and moves there with setCurrentItem(page, false), so the user sees no scroll animation. Only after that does it set boundNode to the new row. From then on the listener records real user swipes.

Clamping is the other edge case. A row can keep its identity while its photo list shrinks. The saved page is therefore clamped to data.size() - 1, with a floor of zero. The slider adapter's page count is probably one page per PhotoData, which is what the clamp assumes. If the clamp changed the value, I write the clamped page back so the map matches what is shown. The bind only runs when the data is non-null and non-empty, because configureTopPhotoCategory checks that first, so data.size() - 1 is at least zero there.

An example with values. Take a slider row with five photos. The user swipes to page 3 and scrolls far enough that the holder is recycled, then scrolls back. Today the rebind creates a new adapter and shows page 0. With the new lines, onPageSelected has already stored 3 for that row, and onViewRecycled stores 3 again before detaching. On rebind the map gives 3, the clamp leaves it at 3, and the slider opens on the fourth photo. Now suppose a refresh keeps the same row object but its data shrinks to two photos. The clamp turns 3 into 1, the slider shows the last photo, and the map now holds 1.

The empty-slider branch needs attention as well. When a row has null or empty data, the current code hides rootLayoutTopSlider and leaves the ViewPager's old adapter in place. I keep that visibility behaviour. I also clear the holder's boundNode, so a stray page callback on the hidden pager cannot be recorded against this row. I also remove the row's entry from the map, since an empty slider has no page to return to. If that row later gets photos, it starts at the first one.

The holder's private setAdapter(List<PhotoData>) becomes a bind that takes the whole CategoryNodeData, because it needs the row as the key. It is private to the inner class and only called from configureTopPhotoCategory, so nothing outside changes. The block-of-photos path, getItemViewType, onCreateViewHolder and the last-item listener are untouched. The public surface that the fragment uses keeps its signatures: the constructor, setContentDataList and setOnLastItemVisibleListener. setContentDataList keeps its contract that the caller notifies the adapter. The only behaviour a caller notices is that sliders reopen on their remembered page. The file header comment describes the adapter's behaviour, so I add a sentence there about the remembered slider page.

I do not remember scroll positions for the vertical photo blocks. Those inner RecyclerViews sit inside a vertically scrolling parent and probably do not scroll on their own, so there is nothing meaningful to restore. Adding it would mix a second concern into this work.

One limitation is worth stating. If the same CategoryNodeData object appears twice in a list, both sliders share one remembered page. I think that is acceptable, because a duplicated row object would already be odd data. The memory also lives only as long as the adapter instance. Surviving fragment recreation would need a saved-state format, and that is a separate decision.

A test should bind a slider row with five photos, select page 3, recycle the holder and bind it again, then assert that getCurrentItem() is 3. A second case gives the same row object a two-photo list and checks that the slider shows page 1. A third calls setContentDataList with a list that no longer contains the row, then with one that contains it again, and expects page 0. A fourth binds an empty slider after a remembered page and checks that the page is forgotten. Another should bind one holder to row A, swipe, rebind it to row B, and confirm that A's page is unchanged.

@@ -4,6 +4,8 @@
  * of any other type get an unknown-type placeholder. getItemViewType maps the string to an int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the row's photo list
  * to a new inner adapter. Binding the last row calls the optional last-item listener.
+ * Each slider remembers the page the user left it on, so scrolling it off screen and back, or
+ * refreshing the list with the same row objects, brings the same page back.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -27,12 +29,20 @@
 import com.norrovia.dhdev.model.photosubcategory.PhotoData;
 import com.norrovia.dhdev.utils.PhotosSubCategoryListingViewType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryPhotoFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CategoryNodeData> mCategoryNewsList;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * Last selected page of each top slider, keyed by the row object itself rather than by its
+     * position, so rows keep their page when the list grows or is rebuilt around them. A missing
+     * entry means the first page.
+     */
+    private final Map<CategoryNodeData, Integer> mSliderPageByRow = new IdentityHashMap<>();
 
     public SubCategoryPhotoFragmentAdapter(@NonNull Context mContext, @NonNull List<CategoryNodeData> mCategoryNewsList) {
         this.mContext = mContext;
@@ -40,11 +50,31 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter so the RecyclerView redraws.
+     * Swaps the reference and forgets the slider pages of rows that are no longer in the list.
+     * The caller must still notify the adapter so the RecyclerView redraws.
      */
     public void setContentDataList(@NonNull List<CategoryNodeData> categoryNewsList) {
         this.mCategoryNewsList = categoryNewsList;
-
+        pruneSliderPages();
+    }
+
+    /**
+     * Drops the remembered pages of rows that the current list no longer holds, so the map never
+     * outlives the data it describes.
+     */
+    private void pruneSliderPages() {
+        if (mSliderPageByRow.isEmpty()) {
+            return;
+        }
+        Map<CategoryNodeData, Integer> kept = new IdentityHashMap<>();
+        for (CategoryNodeData node : mCategoryNewsList) {
+            Integer page = mSliderPageByRow.get(node);
+            if (page != null) {
+                kept.put(node, page);
+            }
+        }
+        mSliderPageByRow.clear();
+        mSliderPageByRow.putAll(kept);
     }
 
     @Override
@@ -98,6 +128,17 @@
         this.mOnLastItemVisibleListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Store the page one last time and detach the row, so a page change on a holder that is
+        // waiting in the pool cannot be written against a row it no longer shows.
+        if (holder instanceof TopPhotoSliderViewHolder) {
+            ((TopPhotoSliderViewHolder) holder).saveCurrentPage();
+            ((TopPhotoSliderViewHolder) holder).boundNode = null;
+        }
+    }
+
     private void configureCategoryPhoto(RecyclerView.ViewHolder holder,
                                         final CategoryNodeData mCategoryNewsNodeData) {
         // A block with null or empty data has its inner adapter cleared, so a recycled holder
@@ -112,11 +153,15 @@
     private void configureTopPhotoCategory(RecyclerView.ViewHolder holder,
                                            final CategoryNodeData mCategoryNewsNodeData) {
         // An empty slider hides its whole root layout rather than clearing its ViewPager adapter.
+        // It has no page to come back to, so whatever page it remembered is forgotten as well.
+        TopPhotoSliderViewHolder sliderHolder = (TopPhotoSliderViewHolder) holder;
         if (mCategoryNewsNodeData.getData() != null && mCategoryNewsNodeData.getData().size() > 0) {
-            ((TopPhotoSliderViewHolder) holder).rootLayoutTopSlider.setVisibility(View.VISIBLE);
-            ((TopPhotoSliderViewHolder) holder).setAdapter(mCategoryNewsNodeData.getData());
+            sliderHolder.rootLayoutTopSlider.setVisibility(View.VISIBLE);
+            sliderHolder.bind(mCategoryNewsNodeData);
         } else {
-            ((TopPhotoSliderViewHolder) holder).rootLayoutTopSlider.setVisibility(View.GONE);
+            sliderHolder.boundNode = null;
+            mSliderPageByRow.remove(mCategoryNewsNodeData);
+            sliderHolder.rootLayoutTopSlider.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +190,8 @@
         TopSubCategoryPhotoSliderAdapter adapter;
         PageIndicatorView view_pager_indicator;
         RelativeLayout rootLayoutTopSlider;
+        /** The row this slider currently shows, or null while it is hidden, swapping or pooled. */
+        CategoryNodeData boundNode;
 
         TopPhotoSliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,17 +201,46 @@
             viewPager.setPadding(0, 0, mContext.getResources().getInteger(R.integer.top_slider_right_padding), 0);
             viewPager.setPageMargin(mContext.getResources().getInteger(R.integer.top_slider_page_margin));
             rootLayoutTopSlider = (RelativeLayout) itemView.findViewById(R.id.rootLayoutTopSlider);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Ignored while no row is bound, for example while a new adapter is set.
+                    if (boundNode != null) {
+                        mSliderPageByRow.put(boundNode, position);
+                    }
+                }
+            });
         }
 
         /**
          * A new slider adapter is made on every bind, and the indicator padding and radius are set
-         * again each time.
+         * again each time. The row's remembered page is then restored, clamped to the photos it
+         * now has, without the scroll animation.
          */
-        private void setAdapter(List<PhotoData> data) {
+        private void bind(CategoryNodeData node) {
+            List<PhotoData> data = node.getData();
+            // Detach first so setting the new adapter cannot overwrite any row's page.
+            boundNode = null;
             view_pager_indicator.setPadding(20);
             view_pager_indicator.setRadius(5);
             adapter = new TopSubCategoryPhotoSliderAdapter(mContext, data);
             viewPager.setAdapter(adapter);
+            Integer savedPage = mSliderPageByRow.get(node);
+            if (savedPage != null) {
+                int page = Math.max(0, Math.min(savedPage, data.size() - 1));
+                viewPager.setCurrentItem(page, false);
+                if (page != savedPage) {
+                    mSliderPageByRow.put(node, page);
+                }
+            }
+            boundNode = node;
+        }
+
+        /** Records the page currently shown for the bound row, if any. */
+        void saveCurrentPage() {
+            if (boundNode != null && viewPager.getAdapter() != null) {
+                mSliderPageByRow.put(boundNode, viewPager.getCurrentItem());
+            }
         }
     }
 
